A LayoutConfig is described as an immutable value, yet its list of initial windows can still change after it is built. If the caller goes on using the list it supplied, or anyone alters the list that initWindows() returns, the finished config changes with it, along with its equality and hash code.

A built config should keep the windows it had when build() ran, whatever happens later to either list. Filling the list up to build() must still work, and what initWindows() returns should stay freely modifiable without affecting the config. The UserWindow objects themselves may remain shared.

The header calls this class an immutable value implementation, but the window list does not live up to that. The comment on the initWindows field says so itself: the list is stored by reference as handed to the builder, so a later change to the caller's list shows through initWindows(), equals and hashCode. The final keyword on the field only fixes which list the config points at, not what that list contains.

The reference travels through three places without being copied. The builder's setter checks for null and keeps the argument, the constructor assigns its parameter straight to the field, and the accessor returns the field. The caller, the builder, the config and every reader of initWindows() therefore all hold one and the same list object.

That leaves two ways to alter a finished config. One is through the front: the caller keeps the list it passed and adds or removes windows for its own purposes. The other is through the back: someone takes the result of initWindows(), sorts or trims it, and in doing so rewrites both the config and the original caller's list. Closing only one of these would leave the promise in the header false.

Take a caller with a list holding one window, w1, who builds a config and then adds w2 to the list. Under the present lines initWindows() now returns two windows, although the config was built with one. With the constructor taking a copy, the config's own list still holds only w1, and initWindows() returns a list of size one.

The hash moves too. Suppose w1 hashes to 5 and w2 to 7. A list of w1 alone hashes to 31 + 5, which is 36, while the list of both hashes to 31 * 36 + 7, which is 1123. That value is XOR-ed into h, and the steps after it, a multiplication by an odd number and an XOR with the listener's hash, cannot bring two different values back together. So the config's hash code differs before and after the add, and a config used as a key in a HashMap could no longer be found reliably. With the copy, the value mixed in stays 36.

For the second route, suppose a reader calls clear() on what initWindows() returned. At present that empties the config and the caller's list at once, and the next call to initWindows() gives an empty list. With a fresh copy per call, clear() empties only the reader's own list, and the next call still returns w1.

The first real decision is when to take the copy. Doing it in the setter looks natural, because the null check is there already, but it would change what a caller gets if it hands over an empty list, fills it, and only then calls build(). That order works today, and nothing about it is wrong, since the config does not exist yet. Copying in the constructor keeps it working and still freezes the contents at the moment the value comes into being.

Copying in the constructor also handles a builder that is used more than once. The builder goes on holding the caller's list, so each build() takes its own snapshot of whatever the list contains at that point. Two configs from one builder no longer share a list, whereas today adding a window between the two builds would change the first config as well.

The second decision is what the accessor hands out. Wrapping the field once in Collections.unmodifiableList would be cheaper, but any reader that modifies the returned list would then get an UnsupportedOperationException where today the call succeeds. I can't rule such a reader out from this class alone, so I prefer returning a new ArrayList each time. A reader may do as it likes with its list, and nothing it does reaches the config.

The price of that choice is one small allocation per call. The list holds the initial windows of a room layout, so it is probably short, and a config is probably read only a few times while a room is set up. An equality check against another config goes through the other object's accessor and so pays for one copy as well, which I consider acceptable at this size.

There is one thing to check among readers of the config. If some code deliberately relies on the live link, for example by adding to the caller's list after build() and expecting the room to pick it up, it will stop seeing those additions. That is exactly the behaviour the task asks to end, but the places that consume initWindows() are worth a look. PSiRoom obtains its builder with new BasicLayoutConfig.Builder(), and that call is unaffected, since neither the builder's constructor nor the setter's signature changes.

The copy is shallow, and I want the comments to say so plainly. The UserWindow objects are the same instances the caller supplied, which they probably have to be if the caller means to keep working with them. If UserWindow defines a hash code over state that can change, altering a window could still move the config's hash. I therefore put a remark next to the list's contribution in hashCode instead of claiming more than the class delivers.

Other list contents need no special handling. An empty list copies to an empty list, and order and duplicates survive. A null element also passes through an ArrayList copy untouched, so no new exception appears at build(). A null list is still rejected by the setter with "Null initWindows", before any copying could be attempted.

A test should build a config from a list with one window and record its hash code. It should then add to the original list and assert that initWindows() still has size one and that the hash is the same. Next it should clear the returned list and assert that a second call still returns the window, and that the caller's list is untouched. A third case should fill the list between the setter and build() and expect those windows to be present, so that nobody later moves the copy into the setter. A last one should build twice from one builder with an add in between and expect one window in the first config and two in the second.

@@ -4,6 +4,10 @@
  * nested Builder: its setters reject null at once, and build() refuses to construct until all four
  * values are present, so the accessors never return null. equals and hashCode work field by field
  * in the same order, so two equal BasicLayoutConfig objects also hash alike.
+ *
+ * The window list is copied when the config is constructed and again on every initWindows() call,
+ * so neither the list given to the Builder nor a list handed out later can alter a finished config.
+ * The copies are shallow: the UserWindow objects in them are the caller's own.
  */
 package com.ixnefen.pi_iroom;
 
@@ -13,6 +17,7 @@
 import com.ixnefen.pi_iroom.window.UserWindow;
 import com.ixnefen.pi_iroom.window.UserWindowUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BasicLayoutConfig extends PSiRoom.LayoutConfig {
@@ -20,8 +25,9 @@
   private final Activity activity;
   private final ViewGroup rootLayout;
   /**
-   * Stored by reference as handed to the builder, so a later change to the caller's list shows
-   * through initWindows(), equals and hashCode.
+   * Private snapshot of the caller's list, taken in the constructor. No other object ever gets a
+   * reference to it, so the windows it holds and their order stay fixed for the life of this
+   * config. Only the list is copied; its UserWindow elements are shared with the caller.
    */
   private final List<UserWindow> initWindows;
   private final UserWindowUpdateListener userWindowUpdateListener;
@@ -36,7 +42,9 @@
                             UserWindowUpdateListener userWindowUpdateListener) {
     this.activity = activity;
     this.rootLayout = rootLayout;
-    this.initWindows = initWindows;
+    // Copied here rather than in the builder's setter, so windows added to the caller's list before
+    // build() are still included, and each config built from one builder has a list of its own.
+    this.initWindows = new ArrayList<>(initWindows);
     this.userWindowUpdateListener = userWindowUpdateListener;
   }
 
@@ -52,7 +60,9 @@
 
   @Override
   public List<UserWindow> initWindows() {
-    return initWindows;
+    // A fresh copy per call: the receiver may sort, extend or clear its list without changing this
+    // config or what the next call returns.
+    return new ArrayList<>(initWindows);
   }
 
   @Override
@@ -97,6 +107,8 @@
     h *= 1000003;
     h ^= rootLayout.hashCode();
     h *= 1000003;
+    // The snapshot never gains, loses or reorders windows, so this part can only move if the hash
+    // of one of the shared UserWindow elements itself changes.
     h ^= initWindows.hashCode();
     h *= 1000003;
     h ^= userWindowUpdateListener.hashCode();
@@ -139,6 +151,9 @@
       if (initWindows == null) {
         throw new NullPointerException("Null initWindows");
       }
+      // Kept by reference on purpose until build(), where the config takes its own copy. Changes the
+      // caller makes to the list before then still count; later ones reach only configs that this
+      // builder has yet to build.
       this.initWindows = initWindows;
       return this;
     }
